Turning the device or any other configuration change during login throws the user back to the start of the login flow. When the login activity is recreated, the WebView reloads the login URL from scratch. Whatever page the user had reached is lost, and so is the back history that the back key steps through. The login screen should come back where the user left it, with its history intact. A fresh start, where nothing was saved, should still open the configured login URL.

Right now initViews always calls webView.loadUrl(RemoteConfig.getLoginUrl()) on a freshly inflated WebView, just before webView.requestFocus(). The activity never saves anything about the WebView. On a rotation the framework destroys the activity and builds a new one. The new WebView then starts with an empty back-forward list and the login start page. The onSaveInstanceState bundle carries nothing about the WebView, because nothing puts it there, and onCreate only passes the bundle on to the base class.

The effect is worse than one lost page. The back-key handling depends on webView.canGoBack(). After a recreation that call returns false even if the user had walked through several pages. The first back press therefore goes straight to super.onKeyDown, which probably leaves the activity. A user who rotates halfway through a multi-step login loses their place, and the back key then behaves in a surprising way.

WebView already has the right tools. saveState(Bundle) writes the back-forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. So the activity needs to do three things. It saves the WebView's state into its own instance state. It hands that saved bundle through to initViews. In initViews it tries restoreState first and falls back to loadUrl only when there is nothing to restore.

The awkward part is getting the saved bundle to initViews. initViews takes no arguments and is probably called from inside BaseActivity's onCreate. So I read the nested bundle out of savedInstanceState in onCreate before super.onCreate runs, and I keep it in a private field. Setting the field before the super call means initViews sees it whether the base class calls initViews during onCreate or later. After initViews has used the field, I clear it to null, so a later call cannot restore stale history. The nested bundle lives under its own key in a private constant. That way it cannot clash with whatever BaseActivity stores.

I considered another route: declaring configChanges in the manifest so that rotation does not recreate the activity at all. That would cover only configuration changes, not process death. It would also change how BaseActivity and the layout react to orientation, which is outside this file's job. Saving and restoring the WebView's own state is local to this class and covers both cases.

For saving, I override onSaveInstanceState. It calls super first, so the base class's state still goes out as before. It then puts the WebView's state into a fresh Bundle stored under the key, and only when webView is non-null. That matters because the fields are package-private and assigned in initViews, and the framework can save state at times I do not control. The ordering comment in initViews also needs care. Restoring reloads the current entry just as loadUrl loads the first one, so both clients must still be set before either call. I reword that comment so it no longer speaks only of loading the URL.

Now the values. On a first launch savedInstanceState is null, so savedWebViewState is null. The condition short-circuits and loadUrl(RemoteConfig.getLoginUrl()) runs, exactly as today. Next, suppose the user has gone from the login page to a second page and rotates. Today the new activity loads the login URL again, and canGoBack() returns false. After the change, onSaveInstanceState has written a two-entry history. restoreState returns a non-null list and reloads the second page. loadUrl is skipped, and canGoBack() returns true, so the first back press steps back to the login page instead of leaving. If restoreState returns null, for example because the saved bundle is unusable, the code falls back to loadUrl and the user sees the same start page as today.

Some edge cases. The saved state holds navigation history, not live page content, so the restored page is fetched again. Cookies set during login live in the WebView's cookie store, not in this bundle, and are probably unaffected. The back-key path in onKeyDown stays as it is. The existing test that sends KEYCODE_BACK with ACTION_DOWN still takes the same path, because canGoBack() on a newly created activity with no saved state behaves as before. The header comment of the class gets a sentence about the restore behaviour, so it matches what the class now does.

A test should check three things. A fresh start loads the login URL. onSaveInstanceState puts a bundle under the WebView key once initViews has run. Recreating the activity with that bundle restores the history instead of calling loadUrl, so canGoBack() is true after navigating one page and recreating.

@@ -3,7 +3,8 @@
  * and progress events go to LoginWebViewClient and LoginChromeClient, which are both given this
  * activity. The package-private handler, progressBar and webView fields are left open to them. The
  * back key first steps back through the WebView's history and only leaves the activity when there
- * is none.
+ * is none. The WebView's history is saved with the instance state and restored when the activity
+ * is recreated, for example after a rotation, instead of starting over at the login URL.
  */
 package com.lorririo.warvideostation;
 
@@ -24,6 +25,11 @@
     Handler handler;
     ProgressBar progressBar;
     WebView webView;
+
+    // Key of the WebView's saved state inside the activity's instance state.
+    private static final String STATE_WEBVIEW = "webViewState";
+    // WebView state handed from onCreate to initViews; null when there is nothing to restore.
+    private Bundle savedWebViewState;
 
     private WebViewClient webClient = new LoginWebViewClient(this);
     private WebChromeClient chromeClient = new LoginChromeClient(this);
@@ -49,13 +55,20 @@
         webView.getSettings().setSupportZoom(false);
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(chromeClient);
-        // The URL is loaded after both clients are set, so they see the first page's events.
-        webView.loadUrl(RemoteConfig.getLoginUrl());
+        // The page is restored or loaded after both clients are set, so they see the first page's
+        // events. Saved history wins; the login URL is only loaded when nothing could be restored.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(RemoteConfig.getLoginUrl());
+        }
+        savedWebViewState = null;
         webView.requestFocus();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already call initViews.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
         setLayoutResId(R.layout.activity_login);
         super.onCreate(savedInstanceState);
     }
@@ -73,4 +86,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated activity resumes the login where it was.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
